EditDurationField calls its change listener for every write to either text box. Assigning a duration calls it twice, and the first call happens while one box is new and the other old, so a listener that reads the value gets a total nobody entered. Leaving a box triggers more calls although the duration is the same. The listener should be called once per actual change of the total, whether typed or set in code, and only when both boxes are up to date. Rewriting text without changing the total, including assigning the current value again, should stay silent.

The listener here is named for a change of value, but what drives it is a change of text. Each box has its own TextWatcher, and both call onValueChangedListener from afterTextChanged without looking at what the field now amounts to. The comment on the first watcher says as much: setText from code fires it too, so padding and value assignments also notify.

That matters because the duration lives in two boxes and code can only write them one at a time. The value setter puts text in hoursEditText, whose watcher fires at once, and only then puts text in minutesEditText. During the first callback the hours are new and the minutes are old, so anyone who reads value there gets a mixture of the two.

Take a field showing "01" and "30", which is 90 minutes, and assign 135. Today the hours become "02" while the minutes are still "30", and the listener is called with the field reading 150. Then the minutes become "15" and it is called again with 135. Assigning 0 to the same starting field is similar: the hours go blank first, so the field reads 30 for one call before it reads 0.

Losing focus is noisier. Suppose the boxes hold "1" and "75", a total of 135, and the minutes box loses focus. The handler rewrites "75" in the minutes box, which is one call at 135. validateValue then works out 2 hours and 15 minutes and goes through the setter: the hours become "02" beside "75", giving a call at 195, and then the minutes become "15", giving a last call at 135. That is three calls, one of them an hour too high, for a duration that never moves.

The last call always carries the right number, so a listener that merely stores the value ends up correct. One that marks a form as modified, saves, or adjusts another field does not get that comfort, because it acts on the intermediate total or on a change that isn't one. The form callbacks do handle this field when it changes, and probably copy its value into a model, though what exactly they do still has to be checked.

I want two rules, then. Nothing is reported while the setter is halfway through the pair, and nothing is reported when the total equals the one last reported. A flag, writingBoxes, covers the first and a remembered total, lastReportedValue, covers the second. Both checks sit in reportValueIfChanged, which the watcher and the setter both use, so there is one place that decides whether the listener hears anything.

The comparison alone isn't enough. Going from 90 to 135, the halfway total of 150 differs from 90, so it would still be announced. The flag alone isn't enough either, since a focus loss that only turns "5" into "05" would still produce a call after the setter finishes. Detaching the watchers around each write and attaching them again would also hide the halfway state, but it spreads the bookkeeping over two boxes and still needs the comparison to keep padding quiet.

With both rules in place the examples come out as I want. From 90 to 135 the setter writes "02" and "15" silently and then reports once, with the field reading 135. From 90 to 0 there is one call at 0. With "1" and "75" the total of 135 has already been reported while the digits were typed, so leaving the box rewrites the text to "02" and "15" and says nothing.

The two watchers have identical jobs, so a single instance can serve both boxes. Typing still reports straight away, because the flag is down then: each keystroke that alters the total gives one call, as a listener expects. A keystroke that leaves the total alone, such as a leading zero, no longer does. That is a visible difference, and it is the one being asked for.

The focus handler can shrink as well. On focus loss it pads the one box and then calls validateValue, which writes both boxes anyway, so the first write is redundant. Padding a leading zero never alters the number that is parsed, and text that isn't a number counts as 0 either way, so the final text is the same without it. The listener is shared by just the two boxes, so selecting the view that gains focus does what the separate branches do today.

validateValue repeats parsing and carrying that the property already implies. Reading value gives 60 × hours + minutes, so "1" and "75" already read as 135, and splitting 135 by 60 yields 2 and 15. Adding minutes / 60 to the hours and keeping minutes % 60 gives that same sum, so reading the total and assigning it back is equivalent. It also makes it plain that normalising never changes the total, which is what the silence on focus loss depends on. The form code and the user-defined-field code both ask for validation directly, and they still get padded, carried boxes.

In the setter, the early return for zero has to go, because zero must also lower the flag and report. I work out both texts first, null for zero and padded numbers otherwise, and then do the two writes together inside try and finally. If some other watcher on a box throws, the flag must not stay up, or the field would go mute until a later assignment completed. The report comes after the flag is down.

Two details need care. The remembered total has to be taken from the boxes in the constructor, before the watcher is attached, so that whatever the layout starts with isn't mistaken for a change. It also has to be kept up to date when no listener is set; otherwise one attached later could be told about an old assignment. Within the report, the total is stored before the listener runs, so a listener that assigns value itself is compared with the new total and can't loop on the same number.

A test should record the value read inside each callback. From 90, assigning 135 should record exactly 135, assigning 135 again should record nothing, and assigning 0 should record 0 and leave both boxes blank. Setting the boxes to "1" and "75" and calling validateValue should leave "02" and "15" with no further call. It is also worth pinning that a single text change in one box, from "15" to "20" minutes, gives one call, and that a listener assigning a different value from inside its callback is called once more and then stops.

@@ -3,8 +3,9 @@
  * boxes. The value property converts in both directions: reading computes 60 × hours + minutes,
  * and writing splits the total back into two zero-padded fields. When either box loses focus, its
  * text is padded and validateValue normalises the pair, carrying minutes above 59 into hours.
- * Every text change, whether typed or set in code, is reported through onValueChangedListener, and
- * the UdfEditField methods delegate to value, validateValue and clearValue.
+ * onValueChangedListener is called once for each new total, whether typed or set in code, and not
+ * for text changes that keep the total. The UdfEditField methods delegate to value, validateValue
+ * and clearValue.
  */
 package com.renvinia.android.edit
 
@@ -26,7 +27,17 @@
     var hoursEditText: EditText
     var minutesEditText: EditText
 
+    /**
+     * Called when the total number of minutes becomes different, whether typed or set in code.
+     * Padding, carrying and other rewrites that keep the total do not call it.
+     */
     var onValueChangedListener: OnValueChangedListener<EditDurationField>? = null
+
+    // True while the value setter fills the boxes and they may not belong together yet.
+    private var writingBoxes = false
+
+    // The total last reported; kept up to date even while no listener is set.
+    private var lastReportedValue = 0
 
     override fun getView(): View = this
     override fun getTopOffsetDp(): Int = 5
@@ -36,7 +47,8 @@
     override fun getLayoutParamHeightPx(): Int = CLZUtils.convertDpToPixel(56)
 
     /**
-     * Created once and shared by both boxes; the handler checks which view lost or gained focus.
+     * Created once and shared by both boxes; the handler selects the box that gains focus and
+     * normalises the pair when either one loses it.
      */
     private val mPadOnFocusListener = View.OnFocusChangeListener { view, b ->
         onPadFocusChanged(this@EditDurationField, view, b)
@@ -56,19 +68,12 @@
         }
 
         private fun onPadFocusChanged(field: EditDurationField, view: View, b: Boolean) {
-            val hoursEditText = field.hoursEditText
-            val minutesEditText = field.minutesEditText
-            // Selecting everything on focus lets a new number replace the old one instead of being
-            // appended to it.
-            if (view == hoursEditText && b) {
-                hoursEditText.selectAll()
-            } else if (view == hoursEditText && !b) {
-                hoursEditText.setText(pad(hoursEditText.text.toString()))
-                field.validateValue()
-            } else if (view == minutesEditText && b) {
-                minutesEditText.selectAll()
-            } else if (view == minutesEditText && !b) {
-                minutesEditText.setText(pad(minutesEditText.text.toString()))
+            if (b) {
+                // Selecting everything on focus lets a new number replace the old one instead of
+                // being appended to it.
+                (view as EditText).selectAll()
+            } else {
+                // Rewrites both boxes, so the one that lost focus needs no write of its own.
                 field.validateValue()
             }
         }
@@ -88,22 +93,19 @@
         hoursEditText.onFocusChangeListener = mPadOnFocusListener
         minutesEditText.onFocusChangeListener = mPadOnFocusListener
 
-        hoursEditText.addTextChangedListener(object : TextWatcher {
+        val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Fires for programmatic setText calls too, so padding and value assignments also
-            // notify the listener.
+            // Fires for programmatic setText calls too; reportValueIfChanged leaves out those that
+            // do not amount to a new total.
             override fun afterTextChanged(p0: Editable?) {
-                onValueChangedListener?.onValueChanged(this@EditDurationField)
+                reportValueIfChanged()
             }
-        })
-        minutesEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                onValueChangedListener?.onValueChanged(this@EditDurationField)
-            }
-        })
+        }
+        // Whatever total the layout starts with is not a change.
+        lastReportedValue = value
+        hoursEditText.addTextChangedListener(textWatcher)
+        minutesEditText.addTextChangedListener(textWatcher)
     }
 
     fun setTitle(s: String?) {
@@ -114,20 +116,11 @@
     }
 
     override fun validateValue() {
-        val hoursString = hoursEditText.text.toString().trim()
-        // Non-numeric or empty text counts as 0.
-        val hours = hoursString.toIntOrNull() ?: 0
-        val minutesString = minutesEditText.text.toString().trim()
-        var minutes = minutesString.toIntOrNull() ?: 0
-        var newHours = hours
-        // Carry whole hours over from the minutes field
-        if (minutes > 59) {
-            newHours += minutes / 60
-            minutes %= 60
-        }
-        // Written back through the setter, which re-pads both boxes even when nothing needed
-        // carrying.
-        value = 60 * newHours + minutes
+        // The getter counts non-numeric or empty text as 0 and adds minutes above 59 to the total.
+        // The setter splits that total again, which carries whole hours over and re-pads both
+        // boxes even when nothing needed carrying.
+        val totalMinutes = value
+        value = totalMinutes
     }
 
     override fun getUdfValue(): UdfValue<*> {
@@ -164,18 +157,35 @@
         set(totalMinutes) {
             // Zero empties both boxes, leaving them blank rather than showing "00" and "00"; the
             // getter still reads 0.
-            if (totalMinutes == 0) {
-                hoursEditText.setText(null)
-                minutesEditText.setText(null)
-                return
-            }
+            val blank = totalMinutes == 0
 
             // Example: 135 splits into 2 hours and 15 minutes, shown as "02" and "15"; 45 shows as
             // "00" and "45".
-            val hours = totalMinutes / 60
-            val minutes = totalMinutes % 60
+            val hours = if (blank) null else pad((totalMinutes / 60).toString())
+            val minutes = if (blank) null else pad((totalMinutes % 60).toString())
 
-            hoursEditText.setText(pad(hours.toString()))
-            minutesEditText.setText(pad(minutes.toString()))
+            // Between the two writes the boxes mix the new hours with the old minutes, so the
+            // report waits until both are done.
+            writingBoxes = true
+            try {
+                hoursEditText.setText(hours)
+                minutesEditText.setText(minutes)
+            } finally {
+                writingBoxes = false
+            }
+            reportValueIfChanged()
         }
+
+    /**
+     * Calls the listener if the boxes are complete and their total differs from the last one
+     * reported.
+     */
+    private fun reportValueIfChanged() {
+        if (writingBoxes) return
+        val newValue = value
+        if (newValue == lastReportedValue) return
+        // Stored first, so a listener that assigns value itself is compared with this total.
+        lastReportedValue = newValue
+        onValueChangedListener?.onValueChanged(this)
+    }
 }
